The game window is locked at 480×800. On a small or low-resolution display it can run off the screen, and on a large one the playfield stays tiny with no way to enlarge it. The window should be resizable and maximizable, with the playfield rescaled and kept centred whenever its size changes. F11 should switch between the window and full screen and back, returning the window to where it was. Mode, world and stage arguments, the P pause key and the minimize behaviour must keep working as they do now.

Today `main` builds a panel with a preferred size of 480×800 and turns resizing off with `frame.setResizable(false)`. It reads `screenWidth` and `screenHeight` from the panel once, right after `pack`, and calls `Game.resize()` once. Apart from the tests, nothing ever updates those two fields again, so the whole scaling path runs exactly one time with the same input. The only window-state handling is `isSuspended`, which looks at the iconified bit so the game clock stops while the window is minimized.

The rest of the program already expects other sizes. `Game.resize` derives a scale from `screenWidth / 480` and `screenHeight / 800` and sets `Renderer.offsetX` and `Renderer.offsetY` so the playfield is letterboxed and centred. It even has a branch that swaps 480 and 800 for a wide layout. `ResultScreen` fills the full `screenWidth` by `screenHeight`. All that logic exists, but with a fixed window it only ever sees 480 and 800, which gives a scale of 1 and offsets of 0. The missing piece is this class: it never lets the size change and never reports a change.

I plan to make the frame resizable and add a `ComponentAdapter` to the panel. In `componentResized` it copies the panel's current width and height into `screenWidth` and `screenHeight` and calls `Game.resize()` again. I listen on the panel rather than the frame because the panel's size is exactly what `Game.resize` needs. The frame's size includes the title bar and borders, and the panel's size avoids any guessing about insets. The handler runs on the event dispatch thread, like the Swing `Timer` that calls `currentScreen.update` and `repaint`, so the fields never change in the middle of a frame.

Some platforms briefly report a zero-sized panel while the window is being hidden or minimized. If that reached `Game.resize`, the scale would become 0 and the offsets would be nonsense until the next real resize. The handler therefore ignores any event where either dimension is not positive and keeps the last good size. `isSuspended` still stops updates while the window is iconified, so nothing is lost.

A freely resizable window could also be dragged down to a sliver. Right after `pack` I set a minimum frame size equal to the packed size minus half the panel's size. The panel's natural size is 480×800, so its floor becomes 240×400, and whatever decoration width `pack` produced is kept in the sum. This avoids hard-coding border sizes that differ between look-and-feels. The existing comment about reading the size after `pack` stays true, since both the minimum and the first `screenWidth`/`screenHeight` reads still come after it.

For full screen I add a static `toggleFullscreen` and call it from the existing key listener when F11 is pressed, next to the P branch, which stays unchanged. Full screen on a frame with decorations leaves a title bar on some systems, and decorations can only change while the frame is not displayable. So going full screen saves `frame.getBounds()` into a new `windowedBounds` field, disposes the frame, marks it undecorated and hands it to `GraphicsDevice.setFullScreenWindow`, which shows it again. Where exclusive mode is not supported, that call simply sizes the window to the screen. Leaving full screen releases the full-screen window, disposes the frame, restores the decorations and the saved bounds, clears the field and shows the frame again. `windowedBounds` doubles as the state flag, so there is no separate boolean that could drift out of step. I take the device from the frame's own graphics configuration, so full screen happens on the monitor the window is on. The key listener sits on the frame, so the frame asks for focus again after each switch, or the next P or F11 might go nowhere.

I considered simply maximizing with `setExtendedState`, but that keeps the title bar and the task bar in view, which is not what F11 usually means. Scaling the `Graphics2D` in `paintComponent` directly was also tempting. But `Game.resize` and the renderer offsets already own that job, and input probably goes through the same scale and offsets in `Pointer`. Doing it twice would risk drawing and pointer coordinates disagreeing. That pointer mapping should still be checked after a resize.

Example: a player drags the window so the panel measures 960×800. Today that is impossible, and `screenWidth` stays 480 and `screenHeight` 800 forever. With the change, `componentResized` sets `screenWidth` to 960 and `screenHeight` to 800, and `Game.resize` recomputes the scale and offsets from those values. `ResultScreen` then fills the whole 960-wide area instead of a 480-wide strip. Pressing F11 from that window stores its bounds and goes full screen, which fires another resize with the monitor's size. Pressing F11 again restores exactly the stored bounds, which produces one more resize back to 960×800. Starting with "2 3 1" still gives mode 2, world 2, stage 0 and two players, because the argument handling is untouched.

A headless test cannot easily create frames, but it can pin down the contract the listener relies on. After setting `screenWidth` and `screenHeight` to 960 and 800 and calling `Game.resize`, the horizontal offset should be positive and the playfield centred. `Application.isSuspended()` should still return false before `main` has built the frame. A manual check should cover dragging to the minimum size, maximizing, F11 in both directions, and minimizing while in full screen.

@@ -10,6 +10,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import javax.swing.JFrame;
@@ -22,6 +26,8 @@
    public static Screen currentScreen;
    private static JFrame frame;
    private static long lastTick;
+   // Bounds of the decorated window while in full screen; null while windowed.
+   private static Rectangle windowedBounds;
 
    // java -jar bowling.jar [mode] [world] [stage]
    public static void main(String[] args) {
@@ -48,18 +54,37 @@
          public void keyPressed(KeyEvent e) {
             if(e.getKeyCode() == KeyEvent.VK_P) {
                Game.paused = !Game.paused;
+            } else if(e.getKeyCode() == KeyEvent.VK_F11) {
+               toggleFullscreen();
             }
 
          }
       });
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      frame.setResizable(false);
+      frame.setResizable(true);
       frame.add(panel);
       frame.pack();
+      // The panel may shrink to half its natural size but no further, so the letterboxed
+      // playfield stays readable. The decoration size is whatever pack left around the panel.
+      frame.setMinimumSize(new Dimension(frame.getWidth() - panel.getWidth() / 2, frame.getHeight() - panel.getHeight() / 2));
       // Read after pack, because before layout the panel's size is still 0x0.
       screenWidth = panel.getWidth();
       screenHeight = panel.getHeight();
       Game.resize();
+      // Dragging the border, maximizing or switching to full screen resizes the panel; the
+      // scale and offsets follow it so the playfield stays centred and letterboxed.
+      panel.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent e) {
+            // A window being hidden or minimized can report an empty panel; keep the last size.
+            if(panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+               return;
+            }
+
+            screenWidth = panel.getWidth();
+            screenHeight = panel.getHeight();
+            Game.resize();
+         }
+      });
       // Set before setVisible so that paintComponent never sees a null currentScreen.
       ScreenManager.show(new GameScreen());
       frame.setVisible(true);
@@ -79,6 +104,34 @@
       }).start();
    }
 
+   // F11 switches between the decorated window and full screen on the monitor the window is
+   // on. The windowed bounds are kept so leaving full screen puts the window back where it was.
+   public static void toggleFullscreen() {
+      if(frame == null) {
+         return;
+      }
+
+      GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+      if(windowedBounds == null) {
+         windowedBounds = frame.getBounds();
+         // Decorations can only change while the frame is not displayable.
+         frame.dispose();
+         frame.setUndecorated(true);
+         // Shows the frame again; without exclusive support it is just sized to the screen.
+         device.setFullScreenWindow(frame);
+      } else {
+         device.setFullScreenWindow(null);
+         frame.dispose();
+         frame.setUndecorated(false);
+         frame.setBounds(windowedBounds);
+         windowedBounds = null;
+         frame.setVisible(true);
+      }
+
+      // The key listener sits on the frame, so it needs the focus back after the switch.
+      frame.requestFocus();
+   }
+
    public static boolean isSuspended() {
       // False until main has created the frame.
       return frame != null && (frame.getExtendedState() & Frame.ICONIFIED) != 0;
